A component's visibility hooks can run without their counterparts. Destroying a resumed component calls only onDestroy, stopping it skips onPause, and resuming one that never started skips onStart. A pause or stop can also reach a component that was never resumed or started, and such a pause makes the next start be ignored. Subclasses therefore cannot rely on one hook to release what its partner acquired. Hooks should always come in matching pairs: skipped ones run first, in order, and a pause or stop with nothing to undo is ignored. Resume after stop should still wait for a start.

The state numbers are create 1, start 2, resume 3, pause 4, stop 5 and destroy 6, and the handlers mostly compare them as if a larger number were simply later. That keeps events from running backwards, but it says nothing about what was skipped on the way. The order is really two nested pairs, start with stop and resume with pause, and a plain "greater than" check cannot express nesting.

The clearest case is destroy. Take a component that has seen create, start and resume, so state is 3. Under the present lines performDestroy passes its guard because 3 is below 6, sets 6 and calls onDestroy. Neither onPause nor onStop runs, and neither can run later, since both of their guards reject 6. Whatever a subclass acquired in onResume or onStart stays held unless it repeats the release in onDestroy. With the new lines the same event gives onPause at state 4, onStop at state 5 and then onDestroy at state 6.

Stop has the same gap on a smaller scale, and its comment even states it: stop may follow resume without a pause in between. From 3 the handler goes straight to 5 and calls onStop alone. Resume has the mirror image. Its guard lets through any state below 3, so from 1 it sets 3 and calls onResume on a component whose onStart never ran, and a later stop then releases something that was never set up.

The second kind of fault is an undo with nothing to undo. performPause accepts everything below 4. After create and then pause, state goes from 1 to 4 and onPause runs with no earlier onResume. The start that follows is worse: 4 is at least 2 and is not 5, so performStart returns and onStart is lost. Under the new lines the pause is ignored at 1, state stays 1, and the start moves it to 2 and calls onStart as it should.

I considered leaving the handlers alone and asking each subclass to track what it has acquired. StatefullComponent extends this class and overrides all four hooks, calling super in each, so that bookkeeping would have to be repeated there and probably in other subclasses too. The state number already holds the information needed to do it once, and every event passes through these handlers, so this is the right level.

Another option is to drop out-of-order events entirely, for instance ignoring a resume that comes before any start. That would take away an onResume that runs today, and an observer that joins late may well see resume as its first visible event. Supplying the missing onStart keeps the resume and makes the sequence whole. For pause and stop the reasoning goes the other way: inventing a resume merely to pause it would do real work for no benefit, so ignoring the event is the better answer.

Resume after stop is the one place where I deliberately do not fill in. The present comment says it is ignored until start runs, and the guard rejects 5. A resume arriving there is probably a straggler, and treating it as an implied start would bring a stopped component back to life. I leave that guard exactly as it is, so only states 0 and 1 get the implied onStart.

For the shape of the code, stop and destroy both need the same descent, so one private helper, leaveStarted, does it: pause if state is 3, then stop if state is 2 or 4. That condition also covers every case stop must ignore, so performStop needs no guard of its own. The start and pause steps each have two callers after this, and putting the assignment and the hook call together in enterStart and enterPause keeps the rule that state changes before the hook runs.

Re-entrancy needs care now that one event can run several hooks. Suppose onPause, run on behalf of a stop, causes a destroy. The inner destroy finds 4, runs onStop and onDestroy and leaves 6. When control returns to the outer stop, blindly continuing would call onStop a second time and drag the state back to 5. So leaveStarted reads the state again after the pause, and performDestroy checks for 6 again after the descent. Resume likewise continues only if the implied start left state at 2.

A hook that throws deserves a thought as well. If onPause throws during a destroy, the exception propagates and onDestroy does not run at that moment, which is new, because today onPause is not called there at all. The state is already 4, however, so a repeated destroy would carry on with onStop and onDestroy and not repeat the pause. I do not want to swallow exceptions here, since the present handlers let them through.

Compatibility is mostly a matter of what subclasses observe. The hooks keep their names, signatures and empty bodies, so the overrides in StatefullComponent still compile. The regular sequence of start, resume, pause, stop and destroy gives the same calls as before, one per event. Only shortened or unmatched sequences differ. A subclass that already releases its resume-time resources in onDestroy would now find onPause has run first, so it still has to be checked that such releases tolerate being done twice. The comments at the top of the file and above the hooks should state the pairing, because it becomes something subclasses may depend on.

A test should use a small subclass that records hook names. It should pin create, start, resume, destroy giving onPause, onStop, onDestroy at the end; resume then stop giving onPause before onStop; create then resume giving onStart before onResume; and create, pause, start giving only onStart after create. It should also check that start then stop calls no onPause, that destroy straight after create calls only onDestroy, that resume after stop remains ignored, and that a destroy triggered from inside onPause yields each remaining hook exactly once.

@@ -3,6 +3,11 @@
  * numbered create 1, start 2, resume 3, pause 4, stop 5 and destroy 6. Each handler ignores an
  * event that would move the state backwards. The exceptions are resume after pause and start after
  * stop, which re-enter earlier states. Each handler then calls an overridable hook.
+ *
+ * The hooks are kept in pairs, start with stop and resume with pause. When an event skips a step,
+ * the hook of the skipped step runs first: resume starts a component that was never started, stop
+ * pauses one that is still resumed, and destroy pauses and stops as needed. A pause without a
+ * resume, or a stop without a start, has nothing to undo and is ignored.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -44,6 +49,11 @@
         @Override
         public final void performDestroy(LifecycleOwner source) {
             if (state >= STATE_DESTROY) return;
+            // A component that is still started or resumed is paused and stopped first, so onDestroy
+            // never runs while something set up by onStart or onResume is still held.
+            leaveStarted();
+            // One of those hooks may itself have led to a destroy, which has then done the rest.
+            if (state >= STATE_DESTROY) return;
             state = STATE_DESTROY;
             VisibleLifecycleComponent.this.onDestroy();
 
@@ -54,11 +64,11 @@
 
         @Override
         public final void performPause(LifecycleOwner source) {
-            // Runs only from states below 4 (0 to 3), so pausing again or pausing after stop is
-            // ignored.
-            if (state >= STATE_PAUSE) return;
-            state = STATE_PAUSE;
-            VisibleLifecycleComponent.this.onPause();
+            // Runs only from 3, so pausing again, pausing after stop and pausing a component that
+            // was never resumed are all ignored. The state then stays as it is; for example,
+            // create (1) then pause stays 1, which leaves a later start free to run.
+            if (state != STATE_RESUME) return;
+            enterPause();
         }
 
         @Override
@@ -66,6 +76,12 @@
             // Runs when state is below 3 or exactly 4. For example, pause (4) then resume gives 3,
             // but after stop (5) resume is ignored until start runs.
             if (state >= STATE_RESUME && state != STATE_PAUSE) return;
+            if (state < STATE_START) {
+                // The start was skipped, so its hook runs first.
+                enterStart();
+                // That hook may have led to another event, which then decides the state.
+                if (state != STATE_START) return;
+            }
             state = STATE_RESUME;
             VisibleLifecycleComponent.this.onResume();
         }
@@ -75,16 +91,38 @@
             // Runs when state is below 2 or exactly 5, including 0 before any create. For example,
             // stop (5) then start gives 2, which allows resume again.
             if (state >= STATE_START && state != STATE_STOP) return;
+            enterStart();
+        }
+
+        @Override
+        public final void performStop(LifecycleOwner source) {
+            // Runs from 2, 3 and 4. Stop may follow resume directly; the pause hook then runs
+            // before the stop hook.
+            leaveStarted();
+        }
+
+        /**
+         * Brings a started component to stop, pausing it first if it is still resumed. Does nothing
+         * in states 0, 1, 5 and 6. The state is read again after the pause hook, so no hook is
+         * repeated if that one led to a stop or destroy of its own.
+         */
+        private void leaveStarted() {
+            if (state == STATE_RESUME) {
+                enterPause();
+            }
+            if (state != STATE_START && state != STATE_PAUSE) return;
+            state = STATE_STOP;
+            VisibleLifecycleComponent.this.onStop();
+        }
+
+        private void enterStart() {
             state = STATE_START;
             VisibleLifecycleComponent.this.onStart();
         }
 
-        @Override
-        public final void performStop(LifecycleOwner source) {
-            // Runs from any state below 5, so stop may follow resume without a pause in between.
-            if (state >= STATE_STOP) return;
-            state = STATE_STOP;
-            VisibleLifecycleComponent.this.onStop();
+        private void enterPause() {
+            state = STATE_PAUSE;
+            VisibleLifecycleComponent.this.onPause();
         }
 
     }
@@ -96,6 +134,10 @@
 
     /**
      * The four hooks are empty by default; subclasses override the ones they need.
+     * <p>
+     * onResume runs only after onStart, and onPause only after onResume. Every onStart is followed
+     * by an onStop, and every onResume by an onPause, before onDestroy runs, even if the owner
+     * skips those events. What one hook acquires can therefore be released in its counterpart.
      */
     protected void onResume() {
 
